The interest, passbook and favorite settings each have their own confirm call on the account settings repository, although all three produce the same confirmation view data. Code that handles the confirmation step for any of these settings has to choose the matching call itself. Let such code ask for the confirmation data through one common operation. The existing confirm calls, the update calls and Kolas must keep working as they do today.

The header comment of AccountSettingsRepository states the situation well: interest, passbook and favorite each have a confirm method, and all three return GFAccountConfirmationViewData. The result is therefore uniform, but the way to ask for it is not. confirmPassbookUpdate takes an AccountSettingsUpdatePassbookConfirmationRequest, and the other two confirm methods take request types of their own. Today three separate use cases each call one of these methods. Code that wants to treat the confirmation step alike for every setting must carry its own branching over three request types that, as far as this interface uses them, have nothing in common.

I want the repository to own that choice, because it already knows which request belongs to which confirm method. A small sealed type, SettingConfirmation, gets one case per setting that can be confirmed, and each case wraps the existing request. A new confirmSetting method takes that type and delegates to the matching method. Three overloads under one name would not help, since the caller would still need the concrete request type at compile time. A parameter of type Any would compile, but it would need a failure branch for unknown requests. With the sealed type, the when expression is exhaustive, so a fourth case added later does not compile until it is routed.

confirmSetting has a body in the interface, so the implementing class, which is probably a Kotlin class, needs no change. The existing signatures stay as they are, and the current use cases keep calling them. Kolas gets no case, because the interface offers two fetches and an update for it but no confirm step. I also leave the update methods out of the common operation: the comment on confirmPassbookUpdate says that the confirm and update requests are separate types which the caller builds itself, and confirming does not require the update request. The header comment counts eleven operations, so it has to say twelve and mention the common entry point.

Take a passbook confirmation request p. At present, a caller that handles all three settings has to recognise that p is a passbook request and then call confirmPassbookUpdate(p). With the new method it calls confirmSetting(SettingConfirmation.Passbook(p)), which returns exactly the Flow that confirmPassbookUpdate(p) returns. For an interest request i, confirmSetting(SettingConfirmation.Interest(i)) returns the Flow from confirmInterestUpdate(i) in the same way. Nothing is collected, mapped or wrapped on the way, so any error value inside GFData reaches the collector as the specific method emits it.

A test should use a hand-written fake of the repository that returns a distinct Flow from each confirm method. For each of the three cases it should check that the matching method receives the same request instance, that the other two are not called, and that the returned Flow is the one from the fake. A mocking library may intercept confirmSetting as well, so a mock would have to be told to run the real body.

@@ -1,8 +1,9 @@
 /*
- * Declares eleven settings operations returning Flows of GFData, covering interest, passbook,
+ * Declares twelve settings operations returning Flows of GFData, covering interest, passbook,
  * favorite and Kolas settings. Interest, passbook and favorite each have a confirm method
  * returning GFAccountConfirmationViewData and an update method returning AccountSuccessModel. The
- * Kolas update returns Unit instead. Two methods take no request at all.
+ * three confirm methods can also be reached through confirmSetting, which picks the one that
+ * matches its argument. The Kolas update returns Unit instead. Two methods take no request at all.
  */
 package com.dorvano.finance.gfacc.account.domain.repository
 
@@ -67,4 +68,28 @@
      */
     fun confirmPassbookUpdate(req: AccountSettingsUpdatePassbookConfirmationRequest): Flow<GFData<GFAccountConfirmationViewData>>
 
+    /**
+     * Common entry point for callers that treat the confirm step of every setting alike. Returns
+     * the Flow of the matching confirm method unchanged.
+     */
+    fun confirmSetting(confirmation: SettingConfirmation): Flow<GFData<GFAccountConfirmationViewData>> =
+        when (confirmation) {
+            is SettingConfirmation.Interest -> confirmInterestUpdate(confirmation.req)
+            is SettingConfirmation.Passbook -> confirmPassbookUpdate(confirmation.req)
+            is SettingConfirmation.Favorite -> confirmFavoriteSetting(confirmation.req)
+        }
+
+    /**
+     * One case per setting that has a confirm step, each wrapping the request of its own confirm
+     * method. Kolas has no confirm step and so no case here.
+     */
+    sealed class SettingConfirmation {
+
+        data class Interest(val req: AccountSettingsUpdateInterestConfirmationRequest) : SettingConfirmation()
+
+        data class Passbook(val req: AccountSettingsUpdatePassbookConfirmationRequest) : SettingConfirmation()
+
+        data class Favorite(val req: AccountFavoriteConfirmRequest) : SettingConfirmation()
+    }
+
 }
